The note binding gives callers no way to put text into the note view. Its only variable hook, setVariable, accepts anything and stores nothing, and executeBindings merely clears the dirty flag. So code that inflates this layout has to reach into the view itself and bypass the binding's rebind cycle.

The binding should let a caller supply the note text and read it back. It should show that text on the next rebind, and on every later full rebind. A layout whose text was never supplied should keep its own text.

Today the binding is a shell. The constructor maps two slots, hands the root ConstraintLayout and the TextView for R.id.tv_note to the base class, tags the root, and calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings does nothing but reset mDirtyFlags to 0 inside a synchronized block. setVariable returns true for any id and drops the value. Nothing in this class ever touches the text view after construction, so there is no supported way to drive its content through the binding.

I want a typed setter for the note text, a matching getter, and an executeBindings that actually writes the text. I am not routing this through setVariable. That method has to keep accepting every id and returning true, because something may rely on that today. Matching a real variable id would also mean depending on a generated id table that this class does not reference. A plain setter on the binding is what the layout's job suggests, and the mapper simply constructs the binding with a component and a view, so a new public method costs that caller nothing.

The text view is passed to the base class constructor, but I do not want to assume the base class field's name. I keep my own final reference, assigned from bindings[1] right after the super call. The private constructor is the only place that value is available. The public constructor delegates to it, so the field is always assigned.

For dirty tracking I keep 1L as the "everything" bit that invalidateAll sets, and I use 2L for "note text changed". The setter stores the text, records that a text has been supplied, ORs in 2L under the same lock used elsewhere, and then calls requestRebind, just as invalidateAll does. executeBindings reads the flags, the text and the supplied marker under the lock, clears the flags, and then writes outside the lock. Doing the view work outside the lock mirrors how the flag handling is already kept short.

The supplied marker matters for two cases. First, the constructor always ends dirty with 1L. If the first executeBindings wrote a null text unconditionally, it would wipe whatever text the layout declares for tv_note. With the marker false, that first pass leaves the view alone, exactly as today. Second, invalidateAll assigns 1L rather than ORing it in. A pending 2L can therefore be overwritten when someone calls invalidateAll between the setter and the rebind. Because the full pass applies the stored text whenever one was ever supplied, the value still lands, and that includes an explicit null that clears the view. This means the condition can simply be "any of bits 1 or 2 set, and a text has been supplied". Bit 2 can only be set once a text has been supplied anyway.

Two examples. A binding is constructed and nothing is set. Today executeBindings takes mDirtyFlags from 1 to 0 and the view keeps its layout text. With the new code the flags also go from 1 to 0, the marker is false, and the view is untouched, so nothing changes for existing users. A caller then invokes the setter with "Draft" after that first rebind. The flags become 2, hasPendingBindings returns true, and executeBindings sets the view's text to "Draft" and the flags back to 0. A later invalidateAll sets the flags to 1, and the next executeBindings writes "Draft" again. If instead the setter runs before the first rebind, the flags are 1 | 2 = 3 and the single pass applies "Draft".

Some comments become false and need mending. The header says executeBindings only clears the dirty flag. The hasPendingBindings comment names only invalidateAll as raising the flag, which is no longer true once the setter ORs in 2L. The return values of hasPendingBindings, setVariable and onFieldChange stay as they are. mDirtyFlags stays public with its current initial value, and invalidateAll still assigns 1L.

On threading, the setter may run off the main thread while the rebind happens later. The synchronized blocks guarantee that executeBindings sees a consistent pair of text and flags. The view write itself happens on whatever thread runs executeBindings, which is how the base class schedules rebinds, probably on the main thread. The getter also reads under the lock so it never returns a half-published value.

A test should pin down several things. Construction followed by executeBindings leaves tv_note's layout text intact. Setting a text raises hasPendingBindings and applies the text on the next executeBindings. Setting null after a non-null value clears the view. invalidateAll after a set re-applies the stored text. setVariable still returns true for an arbitrary id without affecting the note view.

@@ -1,7 +1,7 @@
 /*
  * Binding for a layout rooted in a ConstraintLayout with one text view found by id. The
- * constructor maps two slots, tags the root with this binding and marks it dirty, and
- * executeBindings only clears the dirty flag.
+ * constructor maps two slots, tags the root with this binding and marks it dirty. Callers may
+ * supply the note text, which executeBindings writes to the text view once it has been set.
  */
 package app.databinding;
 
@@ -24,6 +24,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // Text supplied through setNoteText, applied to tv_note on the next executeBindings.
+    @Nullable
+    private CharSequence mNoteText;
+
+    // Becomes true on the first setNoteText call; until then the layout's own text is left alone.
+    private boolean mNoteTextSet;
+
+    @NonNull
+    private final TextView mNoteView;
+
     static {
         sViewsWithIds.put(R.id.tv_note, 1);
     }
@@ -36,6 +46,7 @@
     private NoteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (TextView) bindings[1]);
     this.constraintRoot.setTag(null);
+        this.mNoteView = (TextView) bindings[1];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Leaves the binding marked dirty at the end of construction, so it reports pending work
@@ -54,13 +65,33 @@
     @Override
     public boolean hasPendingBindings() {
         // Reports true from construction until executeBindings runs, because invalidateAll sets
-        // the flag to 1 and only executeBindings sets it back to 0.
+        // the flag to 1, setNoteText adds bit 2, and only executeBindings sets it back to 0.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in tv_note. The view is updated on the next executeBindings, which
+     * requestRebind schedules; passing null clears the text.
+     */
+    public void setNoteText(@Nullable CharSequence noteText) {
+        synchronized(this) {
+            mNoteText = noteText;
+            mNoteTextSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNoteText() {
+        synchronized(this) {
+            return mNoteText;
+        }
     }
 
     @Override
@@ -72,8 +103,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence noteText;
+        boolean noteTextSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noteText = mNoteText;
+            noteTextSet = mNoteTextSet;
+        }
+        // A full invalidation (bit 1) re-applies the text only if one was ever supplied, so the
+        // layout's own text survives the first rebind; bit 2 marks an explicit change.
+        if (noteTextSet && (dirtyFlags & 3L) != 0) {
+            mNoteView.setText(noteText);
         }
     }
 
